Event notifiers in the event manager base class can only be supplied once, from the abstract initialisation hook. That hook runs inside the base constructor, before a subclass has assigned any of its own fields. A component whose notifier depends on its own state therefore has no way to attach it, and it cannot swap or drop a notifier later either. Subclasses should be able to add, replace and remove notifiers for an event type after construction, and to ask which types are covered. This must be safe while notify tasks are looking notifiers up on other threads.

Today the manager builds an `EnumMap` keyed by the event type class inside its constructor and immediately hands it to `initEventNotifierMap`. The constructor's own comment spells out the constraint. The hook runs during base construction, with subclass fields still at their defaults, and notifiers must be registered there "since nothing else fills the map". After the constructor returns, the only access to the map is the read in `getEventNotifier`, which returns null for a null type or an unregistered type.

That creates a real gap. If a subclass needs a notifier that is built from something the subclass owns, such as a value set in its own constructor, it cannot do that inside `initEventNotifierMap`, because that value is still null or zero at that moment. The subclass could keep its own side table, but then `getEventNotifier` would be wrong for those types. Every caller relies on that method and treats null as "nobody to notify". Replacing a notifier, for example to reset its listeners, is also impossible. The map is private and final, and nothing exposes a write path.

I want a small, explicit registration surface on the base class. It should offer a way to put a notifier under a type and hand back the one it replaced, a way to remove the notifier for a type and hand it back, and a way to check whether a type currently has one. It should also offer a way to get a snapshot of the types that are covered. All of these are protected, matching `getEventNotifier`, so the two component subclasses that extend this manager can use them without widening anything for outside code.

An alternative the code itself suggests is to make `mEventNotifierMap` protected and let subclasses mutate it directly. I reject that. It would freeze the map type into the subclass contract and give no place to enforce null handling. It would also leave synchronisation to every subclass. Another option is to call `initEventNotifierMap` lazily on first use instead of in the constructor. That changes when subclass code runs, and it breaks the documented ordering that existing subclasses rely on. Explicit registration methods leave the constructor path untouched.

Concurrency is the main edge case. `execNotifyTask` hands work to `mThreadImpl`, and the notify tasks probably call `getEventNotifier` or hold notifiers obtained from it on another thread. An `EnumMap` is not thread safe. Once writes can happen after construction, an unsynchronised read could race with a `put`. I lock on the map instance itself in every accessor, including `getEventNotifier`, which is currently unsynchronised. A dedicated lock object would work equally well. Using the map avoids a new field, and the map is final and private, so only this class and a subclass that kept the reference handed to `initEventNotifierMap` can take the lock.

The constructor path stays lock free. During `initEventNotifierMap` the map has not escaped the object yet, and no other thread can see it. A subclass that keeps the reference it was handed and writes to it later would bypass the lock. That is a misuse I cannot prevent without wrapping the map. The documentation on the hook will point subclasses to the new methods for anything after construction.

Null handling follows the existing read method. `getEventNotifier(null)` returns null today, and the new methods treat a null type the same way. Registering returns null and changes nothing, unregistering returns null, and the check returns false. A null notifier passed to registration is also ignored and returns null. It is tempting to treat it as removal, but that hides mistakes. Removal gets its own method, so null should not double as a command.

Registration returns the previous notifier rather than void. That lets a subclass that replaces a notifier move listeners across, or at least know that something was replaced. Unregistering returns what was removed for the same reason. Neither method logs. `logI` calls the abstract `getLogTag`, and a subclass might well call registration from `initEventNotifierMap`, which runs during construction. The tag override could then read uninitialised subclass state. That is exactly the trap the constructor comments warn about, and I do not want to recreate it.

The snapshot of registered types is built with `EnumSet.noneOf(mEventTypeClass)` followed by `addAll` of the key set, both inside the lock. This finally gives the stored event type class a use outside the constructor. It is also the one correct way to create an empty enum set when the map might be empty, since `EnumSet.copyOf` on an empty collection cannot infer the enum class. The result is a fresh copy, so iterating it never races with later registrations, and mutating it does not touch the manager.

Here is a concrete example. Suppose a subclass's event enum has values A and B, and its `initEventNotifierMap` puts notifier n1 under A only. Today `getEventNotifier(A)` gives n1, `getEventNotifier(B)` gives null, and there is no way to change either answer. With the new lines, `registerEventNotifier(B, n2)` returns null, and afterwards `getEventNotifier(B)` gives n2 and `hasEventNotifier(B)` is true. A following `registerEventNotifier(A, n3)` returns n1, and `getEventNotifier(A)` now gives n3. The snapshot of registered types is {A, B}.

Continuing the example, `unregisterEventNotifier(A)` returns n3, and then `getEventNotifier(A)` gives null, exactly as it would for a type never registered. The snapshot becomes {B}. Calling `unregisterEventNotifier(A)` a second time returns null and leaves {B}. `registerEventNotifier(null, n2)` and `registerEventNotifier(B, null)` both return null and leave B mapped to n2.

Existing behaviour is preserved. The constructor still assigns the fields in the same order and still calls `getEventTypeClass` and `initEventNotifierMap` as before. `getEventNotifier` returns the same values for the same map contents, and it now only takes a lock around the lookup. `updateSetting` still swaps only the setting reference. Its comment that existing notifiers stay as they were remains true, because it does not touch the map. The uses in the two component classes only extend the generic base class, so their declarations compile unchanged.

Some comments become false and need mending. The constructor line that says nothing else fills the map will now say that later registration is possible through the new method. The field documentation for the map will note that it is guarded by its own monitor after construction. The hook's javadoc will say that it runs during base construction and point to registration for notifiers that need subclass state. The new code needs `java.util.EnumSet` and `java.util.Set` imports, next to the existing `EnumMap` import.

A test should use a tiny concrete subclass with a two-value enum and stub notifiers. It should pin down several things: the return values of register and unregister, including replacement returning the old notifier; null type and null notifier being no-ops; `getEventNotifier` reflecting every change; and the registered-type snapshot being independent of later changes. It also helps to check that a snapshot taken from an empty map is an empty set rather than an exception. That is where `EnumSet.noneOf` matters. A light concurrency test could register and look up from two threads without failing, though I would keep it simple.

@@ -7,6 +7,8 @@
 import com.tencent.tab.sdk.core.export.injector.thread.ITabThread;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Tab handler of SDK events<p>
@@ -28,7 +30,10 @@
     private final Class<EventType> mEventTypeClass;
 
     /**
-     * Collection map about event notifier
+     * Collection map about event notifier<p>
+     * <p>
+     * After construction every access is guarded by the monitor of this map, because notifiers can be
+     * registered or removed while notify tasks look them up on other threads.
      */
     @NonNull
     private final EnumMap<EventType, ITabEventNotifier> mEventNotifierMap;
@@ -81,7 +86,7 @@
         mEventTypeClass = getEventTypeClass();
         mEventNotifierMap = new EnumMap<>(mEventTypeClass);
         // Also runs during base construction, with subclass fields still at their defaults;
-        // notifiers must be registered here, since nothing else fills the map.
+        // notifiers that depend on subclass state can be added later with registerEventNotifier.
         initEventNotifierMap(mEventNotifierMap);
     }
 
@@ -116,7 +121,83 @@
         if (eventType == null) {
             return null;
         }
-        return mEventNotifierMap.get(eventType);
+        synchronized (mEventNotifierMap) {
+            return mEventNotifierMap.get(eventType);
+        }
+    }
+
+    /**
+     * Register or replace the event notifier of a type<p>
+     * <p>
+     * 注册或替换指定事件类型的通知器
+     *
+     * @param eventType     Event type
+     * @param eventNotifier Event notifier to register for the type
+     * @return the notifier previously registered for the type(null if there was none, or if the type
+     * or the notifier is null, in which case nothing changes)
+     */
+    @Nullable
+    protected ITabEventNotifier registerEventNotifier(EventType eventType, ITabEventNotifier eventNotifier) {
+        // A null notifier is ignored rather than treated as removal; use unregisterEventNotifier to
+        // remove a notifier.
+        if (eventType == null || eventNotifier == null) {
+            return null;
+        }
+        synchronized (mEventNotifierMap) {
+            return mEventNotifierMap.put(eventType, eventNotifier);
+        }
+    }
+
+    /**
+     * Remove the event notifier of a type<p>
+     * <p>
+     * 移除指定事件类型的通知器
+     *
+     * @param eventType Event type
+     * @return the removed notifier(null if the type is null or has no notifier)
+     */
+    @Nullable
+    protected ITabEventNotifier unregisterEventNotifier(EventType eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        synchronized (mEventNotifierMap) {
+            return mEventNotifierMap.remove(eventType);
+        }
+    }
+
+    /**
+     * Whether a notifier is registered for the type<p>
+     * <p>
+     * 指定事件类型是否已注册通知器
+     *
+     * @param eventType Event type
+     * @return true if the type has a notifier(false if the type is null or has none)
+     */
+    protected boolean hasEventNotifier(EventType eventType) {
+        if (eventType == null) {
+            return false;
+        }
+        synchronized (mEventNotifierMap) {
+            return mEventNotifierMap.containsKey(eventType);
+        }
+    }
+
+    /**
+     * Get the event types that currently have a notifier<p>
+     * <p>
+     * 获取当前已注册通知器的事件类型
+     *
+     * @return a copy of the registered event types(never null, may be empty)
+     */
+    @NonNull
+    protected Set<EventType> getRegisteredEventTypes() {
+        // noneOf keeps this working for an empty map, where copyOf could not infer the enum class.
+        final EnumSet<EventType> eventTypes = EnumSet.noneOf(mEventTypeClass);
+        synchronized (mEventNotifierMap) {
+            eventTypes.addAll(mEventNotifierMap.keySet());
+        }
+        return eventTypes;
     }
 
     /**
@@ -159,7 +240,11 @@
     /**
      * Collection notification handler<p>
      * <p>
-     * 初始化通知处理器集合
+     * 初始化通知处理器集合<p>
+     * <p>
+     * Runs during base construction, before subclass fields are assigned. Notifiers that need
+     * subclass state should be added afterwards with {@link #registerEventNotifier}, and the map
+     * passed here should not be kept and modified later.
      *
      * @param eventNotifierMap Manager event collection
      */
